On the playlist creation screen the cover image is optional, but picking one is a one-way step. After a photo has been chosen, the user can only replace it with another photo. Someone who decides against a cover has to leave the form and retype the title and introduction. Please let the user take the chosen cover off again, directly from the cover row. The preview should return to its initial look, and the playlist should then be created exactly as if no photo had been picked. The way to remove a cover should only appear while there is one.

The cover is held in `coverFile`, a nullable `File` that starts as null. The form treats null as a normal answer: `createPlaylist` tests `coverFile == null` and, when that holds, calls `update` with only the title and the introduction. So a playlist without a cover is a supported result and needs no new request or server behaviour.

The gap is in how `coverFile` changes. The `onPhotoPicked` callback receives a non-null `Uri`, sets the preview with `playlistCover.setImageURI(uri)` and then assigns `File(uri.path)`. The only transitions it offers are from nothing to a photo and from one photo to another. The state the screen starts in cannot be reached again, although the submit code still has a branch for it.

Take a user who picks an image whose path is `/storage/pictures/a.jpg` and then changes their mind. Under the present lines `coverFile` stays at that path, the test `coverFile == null` is false, and `a.jpg` is uploaded on create. Picking `b.jpg` only changes which file is uploaded. With the new control, a tap sets `coverFile` back to null, the same test is true, and `update(title, introduction)` runs without an upload.

A cover has three things that must agree: the preview, the file to upload, and whether the remove control is visible. If the pick callback set them in one place and the removal in another, one of them could easily drift. I therefore want a single function, `showCover`, that takes a nullable `Uri` and derives all three from it. The callback passes the picked `Uri`, and the remove control passes null.

For the preview, passing a null `Uri` to `setImageURI` is the simplest way back. The drawee then has no image to load and falls back to its placeholder, which is also what it displays before any pick. Typing the parameter as `Uri?` also settles which overload of `setImageURI` Kotlin chooses, so no cast on a bare null is needed. The alternative is to load the default cover as if it were a picked image, but that would duplicate the placeholder setup for no gain.

I considered a long press on the cover row, because it would need no extra view. Nothing on the screen would tell the user that it exists, though, and the row's ordinary tap already opens the photo sheet. Adding a remove entry to the sheet itself would mean changing `PhotoSheet`, which is probably used by other screens that pick photos. A short text control in the row is easy to find and stays within this screen.

The control goes directly to the left of the preview. The preview is 58dp wide with a right margin of 37dp, so a right margin of 95dp places the control's right side at the preview's left side, and 12dp of padding keeps the text off the image. I give it the full height of the row, which is 90dp, because a small text on its own would be a poor touch target right beside an area that opens the photo sheet.

Taps need some care, because the control sits inside a row that is itself clickable. A child view with its own click listener consumes the tap, so removing the cover does not also open the sheet. The control takes its listener inline instead of going through the activity's shared `onClick`. That dispatcher is keyed on ids such as `R.id.coverlayoutId`, and a new id resource for a single one-line action is not worth having.

Making `coverFile` clearable exposes an assumption in the upload. `customAvatar` reads `coverFile!!` twice inside its `task` block, once for the request body and once for the file name, and its comment justifies this by saying that the caller checked first. Today that is safe, since the field never returns to null after a pick. Once a tap can clear it, the check and the two reads are separate moments, and the block probably runs off the main thread.

Whether a tap can get through at that point depends on whether `LoadingDialog` can be cancelled while the request is being prepared, which still has to be checked. I would prefer the upload not to depend on the answer. `createPlaylist` can read the field once into a local value, test that value, and pass it to `customAvatar` as a non-null `File`. Both assertions then disappear, and the request body and the part name are certain to come from the same file.

Apart from its source, the upload stays as it is. The form still carries a `type` field with the value `cover` and a `file` part named after the file, and the returned hash is still handed to the success callback. For a file called `a.jpg`, the part name is `a.jpg` both before and after, so the server sees the same request whenever a cover is present.

Removing the cover should only forget the file and must not delete it. The `Uri` may point at a cropped copy, but it may equally be the user's own photo, and this screen has no way to tell which. The control also needs no confirmation step, because undoing a mistaken tap takes only another pick. A pick after a removal goes through the same function, so the preview, the file and the control all come back together.

The control starts hidden, so a user who never picks a photo sees the same form as today. The screen is opened from the collection dialog by a plain `startActivity` with no extras, and nothing about that launch has to change. The label is written directly in the layout as "移除封面", as most of the toasts on this screen already do with their texts. Several comments also need to follow: the one on `coverFile` says it is null until a photo is picked, and the one on `update` ties a null `coverHash` to no cover having been picked.

A test should first check that the control is gone on a fresh form. After a pick, the control should be visible and `createPlaylist` should upload once, then create the playlist with the returned hash. After a pick and a removal, the control should be gone again and the playlist should be created with a null `coverHash` and no upload. Picking `a.jpg`, removing it and picking `b.jpg` should upload only `b.jpg`. It is also worth confirming that a tap on the control does not open the photo sheet.

@@ -2,7 +2,8 @@
  * Builds a form for creating a playlist and submits it to the server. The form takes an optional
  * 16:9 cover image, a title of up to 16 characters and an introduction of up to 500 characters.
  * The cover row and the create button both send taps through onClick. The photo sheet stores the
- * picked image in coverFile, and coverFile later decides whether an upload happens first. On
+ * picked image in coverFile, the remove control beside the preview clears it again, and
+ * coverFile later decides whether an upload happens first. On
  * create, the inputs are checked, the loading dialog is shown, and either update runs at once or
  * customAvatar uploads the cover and passes the returned hash to update, so the dialog spans both
  * requests.
@@ -106,11 +107,9 @@
     private val photoSheet by lazy {
         PhotoSheet(this).apply {
             setAspectRatio(16F, 9F)
-            // Sets the preview and records the file; a later pick replaces both, so only the last
-            // chosen image is uploaded.
+            // A later pick replaces the earlier one, so only the last chosen image is uploaded.
             onPhotoPicked { uri: Uri ->
-                playlistCover.setImageURI(uri)
-                coverFile = File(uri.path)
+                showCover(uri)
             }
         }
     }
@@ -122,10 +121,15 @@
     private val loading by lazy { LoadingDialog(this) }
 
     /**
-     * Null until a photo is picked; while null, the playlist is created with no cover hash and no
-     * upload is made.
+     * Null until a photo is picked and again after the cover is removed; while null, the playlist
+     * is created with no cover hash and no upload is made. Changed only through showCover.
      */
     private var coverFile: File? = null
+
+    /**
+     * Takes the picked cover off again; visible only while coverFile is set.
+     */
+    private lateinit var removeCoverText: TextView
     private lateinit var titleInput: EditText
     private lateinit var contentInput: EditText
 
@@ -183,6 +187,25 @@
                 rightMargin = dip(37)
             }
 
+            // Ends where the preview begins (37dp margin + 58dp preview = 95dp) and fills the row's
+            // height to be easy to hit. Its own listener consumes the tap, so the row below it
+            // does not open the photo sheet as well.
+            removeCoverText = textView {
+                text = "移除封面"
+                textSize = 12F
+                textColor = 0xFF999999.toInt()
+                gravity = Gravity.CENTER
+                leftPadding = dip(12)
+                rightPadding = dip(12)
+                visibility = View.GONE
+                setOnClickListener { showCover(null) }
+            }.lparams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                gravity = Gravity.END
+                rightMargin = dip(95)
+            }
+
         }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, dip(90))
 
         frameLayout {
@@ -325,6 +348,17 @@
             topMargin = dip(74)
         }
 
+    }
+
+    /**
+     * Keeps the preview, coverFile and the remove control in step. A null uri clears the cover:
+     * the preview has no image to load and falls back to its placeholder. The picked file itself
+     * is never deleted, because it may be the user's own photo.
+     */
+    private fun showCover(uri: Uri?) {
+        playlistCover.setImageURI(uri)
+        coverFile = uri?.let { File(it.path) }
+        removeCoverText.visibility = if (uri == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -350,10 +384,12 @@
                 // Shown before the branch so that both paths run under the dialog; each path must
                 // dismiss it when it ends.
                 loading.show()
-                if (coverFile == null) {
+                // Read once, so the check and the upload are sure to use the same file.
+                val cover = coverFile
+                if (cover == null) {
                     update(title, introduction)
                 } else {
-                    customAvatar { avatarHash ->
+                    customAvatar(cover) { avatarHash ->
                         update(title, introduction, avatarHash)
                     }
                 }
@@ -362,19 +398,19 @@
     }
 
     /**
-     * Uploads coverFile as multipart form data, with a "type" field set to "cover" and a "file"
-     * part named after the file, then hands the hash from the response to success.
-     */
-    private fun customAvatar(success: (String) -> Unit) {
+     * Uploads cover as multipart form data, with a "type" field set to "cover" and a "file" part
+     * named after the file, then hands the hash from the response to success. The file is a
+     * parameter instead of being read from coverFile, because coverFile can be cleared while the
+     * upload is being prepared.
+     */
+    private fun customAvatar(cover: File, success: (String) -> Unit) {
         task {
-            // The non-null assertion relies on createPlaylist calling this only after coverFile
-            // was set.
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), coverFile!!)
+            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), cover)
 
             val body = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart("type", "cover")
-                addFormDataPart("file", coverFile!!.name, requestBody)
+                addFormDataPart("file", cover.name, requestBody)
             }.build()
             actionService.uploadImage(body).await()
         }.failed {
@@ -404,7 +440,7 @@
     }
 
     /**
-     * Creates the playlist; coverHash stays null when no cover was picked.
+     * Creates the playlist; coverHash stays null when no cover was picked or it was removed again.
      */
     private fun update(title: String, summary: String, coverHash: String? = null) {
         task {
